The six host-session notifications (connection status, start, stop, panel change, state change and screen change) each carry their own copy of the same listener loop. Each copy takes the list's lock, walks from the top index down, drops null entries and swallows listener exceptions. Any fix to that loop has to be made six times, and the copies can drift apart. The loop should exist once, and each notification should state only which listener method it calls with which arguments. Listener order, null removal, exception swallowing and the superclass calls must behave exactly as they do now.

Every session method in this class has the same loop apart from one line. `$2362`, `$2361`, `$2363`, `$2368`, `$2367` and `$2364` all take the `sessionListeners` lock. They run `for (int i = sessionListeners.size() - 1; i >= 0; --i)` and cast each element to `WinJaSessionListener`. A null element is removed with `removeElementAt(i)`. Otherwise the method calls one listener method inside a `try` with an empty `catch (Exception e)`. Only the listener method and its extra argument differ: `status`, `title`, or the boolean state. Four of the methods first call their superclass counterpart, while `$2362` and `$2368` do not.

The explanations of the loop are also scattered. The backwards walk, the null removal, the lock held during callbacks and the cast inside the `try` are each explained only once, in `$2362`. The other five copies repeat the code without the reasoning. A reader of `$2364` has to know to look at `$2362` to see why the loop is written this way. Any change to the loop, such as logging swallowed exceptions or copying the list before dispatch, would have to be made six times by hand.

I want one private method that owns the loop. Each public session method should say only what it tells a listener. The loop needs to vary in a single call made on a known listener, so the natural shape is a small private nested interface with one method that takes a `WinJaSessionListener`. Each session method passes an anonymous implementation of it. The file uses raw `Vector` and pre-generic style throughout, so anonymous classes suit it better than lambdas. For the same reason, the captured parameters are marked `final`. Adding `final` to a parameter does not change the method's signature, so overriding and callers are unaffected.

I considered an integer event code with a `switch` inside one shared method. That method would need a parameter list that combines `status`, the boolean state and `title`, and most calls would pass unused values. It would also put all six listener calls back into one long method, which recreates the clutter in another form. The callback interface keeps each event's arguments next to the event.

The cast of the session deserves the most care. Each loop today does `(WinJaSession) session` inside the `try`, so it runs once per listener. If the host session is not a `WinJaSession`, the `ClassCastException` is swallowed for each listener in turn. The null entries are still cleaned out, and the method returns normally. With zero listeners, no cast happens at all. Casting once before the loop would be tidier, but it would let that exception escape the method. I therefore keep the cast inside each callback's `call` method. The shared loop invokes `call` inside its `try`, so the cast still happens per listener and is still swallowed. I move the explanatory comment to the helper so it stays true.

I declare the interface method as `throws Exception`. That way the callbacks compile whether or not the listener methods declare checked exceptions. The helper already catches `Exception`, so nothing new can escape. The existing `catch (Exception e)` also catches unchecked exceptions, and that is unchanged.

The ordering comment in `addSessionListener` relies on the loop running from the highest index to zero. The helper keeps exactly that bound and direction, so the comment stays correct. As an example, add A and then B, which gives `[B, A]`, and then add a null entry, which gives `[null, B, A]`. Today `$2361` visits index 2 (A) first, then index 1 (B), then index 0 (null, which is removed). That leaves `[B, A]`, with A started before B. After the refactor, `$2361` calls `super.$2361(session)` and then hands the helper a callback that calls `sessionStarted`. The helper visits the same indexes in the same order, so the result is the same `[B, A]` and the same call order.

Now take a second example where B throws from `sessionScreenChanged` during `$2364(session, "MAIN")`. Today the superclass receives "MAIN" first. A receives "MAIN" next. B's exception is swallowed, and the method returns. Under the new lines, `super.$2364(session, title)` still runs before the helper. The callback passes the same `title` to each listener, and the helper's `try` swallows B's exception the same way.

The superclass calls stay in the public methods, before the call to the helper. `$2361`, `$2363`, `$2367` and `$2364` keep calling `super` first. `$2362` and `$2368` still do not call it. The comment in `$2368` saying no superclass call is made stays accurate. Moving the `super` call into the helper would force a flag or a second callback to express the two methods that skip it, with nothing gained.

The lock behaviour stays the same. The helper wraps the whole walk in `synchronized (sessionListeners)`, so listeners still run under the lock. An `addSessionListener` or `removeSessionListener` from another thread still waits until the walk ends. A listener that adds or removes itself on the same thread re-enters the monitor, exactly as it does today. I keep the comment about the held lock next to the `try` in the helper.

I am deliberately leaving the field-listener loops alone for now, although they have the same shape. `notifyCommand` guards only against the empty string and would throw on a null name, while the other notify methods accept null and return. That difference in behaviour has to survive any merge of those loops, and it deserves a separate, careful step. The class header describes the loops in general terms that remain true here: the lock is held, the walk goes from the last index down, nulls are dropped and exceptions are swallowed.

The public surface stays the same. The six `$236x` methods keep their names, parameter types and return types. The interface and the helper are private, so subclasses and callers see nothing new. Each event now creates one small anonymous object, which is negligible next to the listener work it dispatches.

A test should pin the behaviour that a careless merge could break. Listeners added as A then B must be notified A first, for every session event. A null entry must be gone after any one session event. A throwing listener must not stop the ones after it. For `$2364`, the superclass must see the title before any listener does. Calling `$2362` or `$2368` must not reach the superclass counterpart. A host session that is not a `WinJaSession` must cause no exception to escape, whether the list is empty or non-empty.

Overall the class gets shorter, and the reasoning about the loop lives in one place next to the only copy of it. Adding a seventh session event later means writing one callback instead of another fifteen-line loop.

@@ -29,6 +29,14 @@
    */
   private Vector fieldListeners = new Vector();
 
+  /**
+   * One call made on a single session listener; notifySessionListeners runs it for each listener
+   * in turn.
+   */
+  private interface SessionCall {
+    void call(WinJaSessionListener listener) throws Exception;
+  }
+
   // The constructor
 
   public ListenerRegistry() {
@@ -92,7 +100,67 @@
     }
   }
 
-  public void $2362(WinJaHostSession session, int status) {
+  public void $2362(final WinJaHostSession session, final int status) {
+    notifySessionListeners(new SessionCall() {
+      public void call(WinJaSessionListener listener) throws Exception {
+        listener.hostConnectionStatusChanged((WinJaSession) session, status);
+      }
+    });
+  }
+
+  public void $2361(final WinJaHostSession session) {
+    // The superclass handles the start before any listener is told of it.
+    super.$2361(session);
+    notifySessionListeners(new SessionCall() {
+      public void call(WinJaSessionListener listener) throws Exception {
+        listener.sessionStarted((WinJaSession)session);
+      }
+    });
+  }
+
+  public void $2363(final WinJaHostSession session) {
+    super.$2363(session);
+    notifySessionListeners(new SessionCall() {
+      public void call(WinJaSessionListener listener) throws Exception {
+        listener.sessionStopped((WinJaSession)session);
+      }
+    });
+  }
+
+
+  // Notifies listeners that the session panel has changed
+  public void $2368(final WinJaHostSession session) {
+    // No superclass call is made here; only the listeners are told.
+    notifySessionListeners(new SessionCall() {
+      public void call(WinJaSessionListener listener) throws Exception {
+        listener.sessionPanelChanged((WinJaSession)session);
+      }
+    });
+  }
+
+  // Notifies listeners that the session state has changed
+  public void $2367(final WinJaHostSession session, final boolean status) {
+    // The superclass sees the new state before the listeners do.
+    super.$2367(session, status);
+    notifySessionListeners(new SessionCall() {
+      public void call(WinJaSessionListener listener) throws Exception {
+        listener.sessionStateChanged((WinJaSession)session, status);
+      }
+    });
+  }
+
+  public void $2364(final WinJaHostSession session, final String title) {
+    // The superclass gets the title first; each listener then receives the same title string.
+    super.$2364(session, title);
+    notifySessionListeners(new SessionCall() {
+      public void call(WinJaSessionListener listener) throws Exception {
+        listener.sessionScreenChanged((WinJaSession)session, title);
+      }
+    });
+  }
+
+  // Runs the given call on every session listener, oldest first.
+  private void notifySessionListeners(SessionCall call) {
     synchronized (sessionListeners) {
       // Walking backwards lets removeElementAt(i) run mid-loop without skipping anything, since
       // only the lower indexes, which do not shift, are still to be visited.
@@ -108,110 +176,9 @@
           // The list's lock is held while listeners run, so another thread calling add or remove
           // waits until this loop ends.
           try {
-            // The cast sits inside the try, so a ClassCastException from it is swallowed just like
-            // a listener's own exception.
-            listener.hostConnectionStatusChanged((WinJaSession) session, status);
-          } catch (Exception e) {
-          }
-        }
-      }
-    }
-  }
-
-  public void $2361(WinJaHostSession session) {
-    // The superclass handles the start before any listener is told of it.
-    super.$2361(session);
-    synchronized (sessionListeners) {
-      for (int i = sessionListeners.size() - 1; i >= 0; --i) {
-        WinJaSessionListener listener = (WinJaSessionListener)
-            sessionListeners.elementAt(i);
-        if (listener == null) {
-          sessionListeners.removeElementAt(i);
-        }
-        else {
-          try {
-            listener.sessionStarted((WinJaSession)session);
-          } catch (Exception e) {
-          }
-        }
-      }
-    }
-  }
-
-  public void $2363(WinJaHostSession session) {
-    super.$2363(session);
-    synchronized (sessionListeners) {
-      for (int i = sessionListeners.size() - 1; i >= 0; --i) {
-        WinJaSessionListener listener = (WinJaSessionListener)
-            sessionListeners.elementAt(i);
-        if (listener == null) {
-          sessionListeners.removeElementAt(i);
-        }
-        else {
-          try {
-            listener.sessionStopped((WinJaSession)session);
-          } catch (Exception e) {
-          }
-        }
-      }
-    }
-  }
-
-
-  // Notifies listeners that the session panel has changed
-  public void $2368(WinJaHostSession session) {
-    // No superclass call is made here; only the listeners are told.
-    synchronized (sessionListeners) {
-      for (int i = sessionListeners.size()-1; i >= 0; --i) {
-        WinJaSessionListener listener = (WinJaSessionListener)
-            sessionListeners.elementAt(i);
-        if (listener == null) {
-          sessionListeners.removeElementAt(i);
-        }
-        else {
-          try {
-            listener.sessionPanelChanged((WinJaSession)session);
-          } catch (Exception e) { }
-        }
-      }
-    }
-
-  }
-
-  // Notifies listeners that the session state has changed
-  public void $2367(WinJaHostSession session, boolean status) {
-    // The superclass sees the new state before the listeners do.
-    super.$2367(session, status);
-    synchronized (sessionListeners) {
-      for (int i = sessionListeners.size() - 1; i >= 0; --i) {
-        WinJaSessionListener listener = (WinJaSessionListener)
-            sessionListeners.elementAt(i);
-        if (listener == null) {
-          sessionListeners.removeElementAt(i);
-        }
-        else {
-          try {
-            listener.sessionStateChanged((WinJaSession)session, status);
-          } catch (Exception e) {
-          }
-        }
-      }
-    }
-  }
-
-  public void $2364(WinJaHostSession session, String title) {
-    // The superclass gets the title first; each listener then receives the same title string.
-    super.$2364(session, title);
-    synchronized (sessionListeners) {
-      for (int i = sessionListeners.size() - 1; i >= 0; --i) {
-        WinJaSessionListener listener = (WinJaSessionListener)
-                  sessionListeners.elementAt(i);
-        if (listener == null) {
-          sessionListeners.removeElementAt(i);
-        }
-        else {
-          try {
-            listener.sessionScreenChanged((WinJaSession)session, title);
+            // Each call casts the session itself inside this try, so a ClassCastException from
+            // the cast is swallowed just like a listener's own exception.
+            call.call(listener);
           } catch (Exception e) {
           }
         }
